The routines DAO can only clear a routine's completion flag. Nothing sets it, and the only read is an unordered list of flags that cannot be matched back to routines. A screen therefore cannot mark a routine done, tell which routines are done, show progress for a category, or start a category over.

We need to be able to:
- set or clear completion for one routine or several,
- find out whether a given routine is complete,
- observe which routines are complete and how many in a category are done,
- observe the routines still pending in a circadian phase,
- reset a whole category.

Existing queries and methods must keep behaving as they do now.

Today completion tracking in this DAO comes down to two methods. `updateRoutineStatus(long id)` runs `UPDATE routines_table SET isComplete = 0 WHERE id = :id`, so it can only clear the flag. `getCompletionStatus()` runs `SELECT isComplete FROM routines_table` with no ORDER BY and no id column. Its own comment admits the result cannot be matched back to routines. No query here ever writes `isComplete = 1`, so through this interface the column is only ever set by whole-row inserts and updates. The repository layer exposes `updateRoutineStatus`, which fits that one-way situation.

The cause is simply that the DAO was built around lists and schedules, and completion was bolted on as a single clearing update and an anonymous read. To make completion usable I need the same kinds of access the rest of the interface already offers:
- a targeted single-column update, in the style of `updateActiveState`,
- a blocking read by id, in the style of `loadRoutinesById`,
- LiveData queries for screens,
- a category-wide operation, in the style of `deleteRoutinesByCategory`.

For writing I add `updateRoutineCompletion(long id, boolean complete)`, which binds the boolean just as `updateActiveState` binds `active`, and returns the row count. It mirrors `updateActiveState` closely enough that callers will recognise it. I leave `updateRoutineStatus` untouched, because the repository calls it and expects it to clear the flag. Its comment gains a pointer to the new method so nobody assumes the old one can set the flag.

For marking several routines at once, such as every routine finished in one session, I add `updateRoutinesCompletion(List<Long> ids, boolean complete)`. It uses `WHERE id IN (:ids)`, which Room expands into one bind argument per element. Ids without a row are simply not matched. An empty list produces an empty IN list, which SQLite accepts and which matches nothing, so the call returns 0. I prefer this over asking callers to load full `Routine` objects and push them through `updateRoutines`. That `@Update` with REPLACE rewrites every column from whatever the caller holds, and could overwrite a newer `scheduleDate` or `isActive` written by `updateReminderTime` or `updateActiveState` in the meantime.

For reading one routine I add `Boolean isRoutineComplete(long id)` with `SELECT isComplete FROM routines_table WHERE id = :id`. I use the boxed type on purpose. For a single boxed column, Room returns null when the cursor has no row, whereas a primitive `boolean` would return false. That would make a missing routine indistinguishable from an incomplete one. The comment states the null case.

For screens I add two observers and a filtered list. The first is `loadCompletedRoutineIds()`, which selects `id` where `isComplete = 1` in ascending id order. This gives the answer `getCompletionStatus` cannot: which routines are done. The second is `loadCompletedCountByCategory(int category)`, which is a `COUNT(*)` limited to a category and to `isComplete = 1`, for a progress indicator. Because `COUNT(*)` always yields a row, it emits 0 for an empty or unknown category rather than null. The third is `loadPendingCircadianRoutine(int categoryId, int phaseId)`. It is the same query as `loadCircadianRoutine`, with `isEnabled = 1` kept and `isComplete = 0` added, still ordered by title ascending, so a phase screen can show only what is left. I keep `loadCircadianRoutine` as it is rather than adding a filter flag to it, because its generated implementation and its callers expect the two-argument signature.

To start a category over, I add `resetCompletionByCategory(int category)`, which runs `UPDATE routines_table SET isComplete = 0 WHERE routineCategory = :category` and returns the number of rows updated. It parallels `deleteRoutinesByCategory`, but keeps the rows.

I do not change `getCompletionStatus`. Giving it an order or an id column would alter what its existing users receive. Instead its comment now points to `isRoutineComplete` and `loadCompletedRoutineIds` for anyone who needs per-routine answers. The file header also gains a mention of completion tracking, so the summary stays accurate. No new imports are needed: `LiveData`, `List` and `Query` are already imported. Room will regenerate the implementation class with the new methods, and that should probably be confirmed by a build.

Here is a concrete case. Say routine 3 has `isComplete = 0` and routine 7 has `isComplete = 1`, both in category 2.
- Today `getCompletionStatus()` yields two flags, one false and one true, in no stated order, and there is no way to learn which belongs to 7. The only targeted write, `updateRoutineStatus(7)`, turns 7's flag off.
- With the new methods, `loadCompletedRoutineIds()` emits [7], `isRoutineComplete(3)` returns false, and `isRoutineComplete(99)` returns null.
- `loadCompletedCountByCategory(2)` emits 1.
- `updateRoutineCompletion(3, true)` returns 1. After it, the id list emits [3, 7] and the count emits 2.
- `resetCompletionByCategory(2)` then returns 2, and the id list emits an empty list.

A few edge cases need noting:
- If a routine sits in a phase but is disabled, `loadPendingCircadianRoutine` excludes it regardless of completion, exactly as `loadCircadianRoutine` does.
- Rows with duplicate titles are not grouped in the new queries, unlike `loadRoutines`. Completion belongs to a row, so grouping would hide flags.
- `updateRoutineCompletion(99, true)` returns 0, matching how `updateActiveState` reports a missing id.
- Setting a flag to the value it already holds still counts the matched row, because SQLite counts rows matched by the WHERE clause.

A Room in-memory database test should pin these behaviours down:
- `updateRoutineCompletion` returns 1 for an existing id and 0 for a missing one.
- `isRoutineComplete` returns null for a missing id.
- `updateRoutinesCompletion` with an empty list returns 0, and with a mix of real and missing ids returns only the count of real ones.
- `resetCompletionByCategory` leaves other categories' flags alone.
- `loadPendingCircadianRoutine` drops a routine as soon as it is marked complete, and keeps title order for the rest.
- `updateRoutineStatus` still clears the flag as before.

@@ -1,7 +1,7 @@
 /*
  * Room data-access declarations for routines_table: filtered LiveData lists, blocking loads by id
- * or category, updates of single columns, and deletes that remove only the rows their WHERE
- * clauses match.
+ * or category, updates of single columns, completion tracking that ties each isComplete flag to
+ * its routine id, and deletes that remove only the rows their WHERE clauses match.
  */
 package com.dradetro.android.database.dao;
 
@@ -40,11 +40,25 @@
     LiveData<List<Routine>> loadCircadianRoutine(int categoryId, int phaseId);
 
     /**
+     * Like loadCircadianRoutine, but leaves out routines whose isComplete flag is set, so only the
+     * routines still to be done in the phase are observed.
+     */
+    @Query("SELECT * FROM routines_table WHERE routineCategory = :categoryId AND circadianPhase = :phaseId " +
+            "AND isEnabled = 1 AND isComplete = 0 ORDER BY title ASC")
+    LiveData<List<Routine>> loadPendingCircadianRoutine(int categoryId, int phaseId);
+
+    /**
      * Lists each category that has at least one routine with a positive scheduleDate, once per
      * category, highest first.
      */
     @Query("SELECT routineCategory FROM ROUTINES_TABLE WHERE scheduleDate > 0 GROUP BY routineCategory ORDER BY routineCategory DESC")
     LiveData<List<Integer>> loadScheduledCategories();
+
+    /**
+     * Observes the ids of routines whose isComplete flag is set, in ascending id order.
+     */
+    @Query("SELECT id FROM routines_table WHERE isComplete = 1 ORDER BY id ASC")
+    LiveData<List<Long>> loadCompletedRoutineIds();
 
     @Query("SELECT * FROM routines_table ORDER BY id")
     List<Routine> loadListOfRoutines();
@@ -86,10 +100,25 @@
     public int updateRoutines(List<Routine> routines);
 
     /**
-     * Clears isComplete for one routine; returns 0 when no row has the id.
+     * Clears isComplete for one routine; returns 0 when no row has the id. Use
+     * updateRoutineCompletion to set the flag.
      */
     @Query("UPDATE routines_table SET isComplete = 0 WHERE id = :id")
     public int updateRoutineStatus(long id);
+
+    /**
+     * Sets or clears isComplete for one routine and returns the number of rows updated, which is 0
+     * when no row has the id.
+     */
+    @Query("UPDATE routines_table SET isComplete = :complete WHERE id = :id")
+    public int updateRoutineCompletion(long id, boolean complete);
+
+    /**
+     * Sets or clears isComplete for every routine whose id is in the list and returns the number
+     * of rows updated; ids with no row are skipped, and an empty list updates nothing.
+     */
+    @Query("UPDATE routines_table SET isComplete = :complete WHERE id IN (:ids)")
+    public int updateRoutinesCompletion(List<Long> ids, boolean complete);
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public int updateRoutine(Routine routine);
@@ -101,10 +130,29 @@
     public List<Routine> loadRoutinesByCategory(int category);
 
     /**
+     * Clears isComplete for every routine in a category, for example when a new day starts, and
+     * returns the number of rows updated.
+     */
+    @Query("UPDATE routines_table SET isComplete = 0 WHERE routineCategory = :category")
+    public int resetCompletionByCategory(int category);
+
+    /**
+     * Observes how many routines in a category have isComplete set; 0 when none do.
+     */
+    @Query("SELECT COUNT(*) FROM routines_table WHERE routineCategory = :category AND isComplete = 1")
+    public LiveData<Integer> loadCompletedCountByCategory(int category);
+
+    /**
      * Returns one flag per row in no stated order, so the flags cannot be matched back to
-     * routines.
+     * routines; use isRoutineComplete or loadCompletedRoutineIds for that.
      */
     @Query("SELECT isComplete FROM routines_table")
     public List<Boolean> getCompletionStatus();
 
+    /**
+     * Returns the isComplete flag of one routine, or null when no row has the id.
+     */
+    @Query("SELECT isComplete FROM routines_table WHERE id = :id")
+    public Boolean isRoutineComplete(long id);
+
 }
